The user tab tests only ever answer the logout question with yes. Nothing checks what happens when the user declines it: the dialog should close and the tab, the stored token and the stored profile should stay as they were. There is also no way in the test helpers to press a dialog's negative button; only confirm exists. I want the declining path covered, and a shared way to decline a dialog that other user screen tests can use too. The existing logout case should also check that the question is actually showing and closes once answered.

Today the logout flow is covered in one place. aStoredTokenShowsTheProfileOpensFeedbackAndLogoutClearsIt clicks user_logout, calls confirm, and then checks that the logged-out area shows, the logged-in area and the logout button are hidden, and both getLoginToken and getLoginUserInfo are empty. confirm takes the newest dialog from ShadowAlertDialog, clicks its positive button and idles. No helper does the same for the negative button, so no test in this class can express "the user said no".

That gap matters because logout is destructive. It wipes the stored token and profile, and the only thing standing between a stray tap and losing the sign-in is the confirmation dialog. If the negative button were wired to the same handler, or the handler cleared the settings before asking, every current test would still pass. The confirm-only coverage proves that yes logs out, not that no keeps you logged in.

I want a package-level cancel next to confirm. It mirrors confirm exactly: take getLatestAlertDialog, click the BUTTON_NEGATIVE button, then idle so that anything the click posted has run before the test looks. Keeping it shaped like confirm means a reader who knows one knows the other. Making it package-level like userTab, open, confirm and goOffline lets the other user screen tests decline their own dialogs without copying the lookup. AlertDialog is already imported for BUTTON_POSITIVE, so nothing new is needed.

I considered pressing back on the dialog, or calling dismiss on it directly, instead of the negative button. Both would test something other than what a user does when answering the question. dismiss in particular skips the button's listener completely, so it would pass even if the listener were the bug. Clicking the real button is what exercises the app's handler.

The new case is its own test rather than a detour inside the existing one. The existing test already reads as one story: profile, second tab, feedback, logout. Splicing a cancel into the middle would blur which step failed. The new test stores the same long-lived token the existing one uses, access_token=standin-token-2 with expires_in=86400. It opens the tab and waits for user_logged_in_area, then records what getLoginToken and getLoginUserInfo hold at that moment.

I compare against those recorded values rather than literals because the test should not rely on how the settings store the token or the profile. Then it clicks user_logout, keeps a reference to the newest dialog, asserts it is showing, and calls cancel.

After declining, the dialog must no longer be showing. The logged-in area and the logout button must still be visible, the logged-out area hidden, and the nickname still "Viewer Two". Both stored values must equal what was recorded. As a check that the kept token is still the one handed on, opening user_suggestion must still give an intent whose intent_token extra is "standin-token-2", the same value the existing test expects.

The test then clicks logout again and confirms. The logged-out area must show and the stored token must be empty. That pins down that declining once does not leave the button or its dialog in a broken state.

Take the stored-token case as the example input. Today, clicking logout and confirming gives an empty token and an empty profile, and that is the only outcome any test observes. With the new lines, clicking logout and cancelling must leave getLoginToken at whatever it held before, nickname "Viewer Two", and the logout button visible. Clicking logout and confirming afterwards still gives "" for the token. If the negative button cleared the settings, the stored-token comparison would fail right after cancel.

The existing logout case gets a small sharpening for the same purpose. It now takes the dialog before confirming, asserts it is showing, and asserts it is closed after confirm, alongside the checks already there; nothing is loosened. Two comments go out of date and need mending. The setUp comment says ShadowAlertDialog.reset keeps confirm and the offer wall check seeing only this test's dialogs, and cancel now relies on that too. The header lists the shared helpers and what the class covers, so it should name cancel as confirm's counterpart and mention declining logout. One edge case is that cancel, like confirm, assumes the latest dialog has that button. For the logout question it should, since a confirmation needs a way to say no, but that is what the new test probes.

@@ -1,7 +1,8 @@
 /*
  * Covers the user tab of ActivityMain: sign-in through the login WebView, the profile shown from a
- * stored token, logout, the token lifetime rule and the network and token checks on each entry.
- * The package-level helpers userTab, open, confirm and goOffline are also used by UserScreensTest.
+ * stored token, logout and declining it, the token lifetime rule and the network and token checks
+ * on each entry. The package-level helpers userTab, open, confirm and goOffline are also used by
+ * UserScreensTest; cancel is the counterpart of confirm for declining a dialog.
  * Each test starts from a freshly set up ActivityMain; the stored token and the profile info in
  * the app settings carry across the steps within a test.
  */
@@ -53,8 +54,8 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
-		// Clears earlier tests' dialogs, so confirm and the offer wall check see only dialogs from
-		// this test.
+		// Clears earlier tests' dialogs, so confirm, cancel and the offer wall check see only
+		// dialogs from this test.
 		ShadowAlertDialog.reset();
 	}
 
@@ -78,6 +79,13 @@
 		// Presses the positive button of the newest dialog, then idles so work posted by that
 		// click has run before the test checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel() {
+		// Presses the negative button of the newest dialog, then idles like confirm, so a test can
+		// check that declining changed nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -158,14 +166,48 @@
 		assertEquals("standin-token-2", sug.getStringExtra("intent_token"));
 
 		main.findViewById(R.id.user_logout).performClick();
-		// Confirming logout hides the profile and the logout button and empties both the stored
-		// token and the stored profile.
+		// Logout asks first; confirming closes the question, hides the profile and the logout
+		// button and empties both the stored token and the stored profile.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		confirm();
+		assertFalse(question.isShowing());
 		assertTrue(shown(main, R.id.user_logged_out_area));
 		assertFalse(shown(main, R.id.user_logged_in_area));
 		assertFalse(shown(main, R.id.user_logout));
 		assertEquals("", App.getSettings().getLoginToken());
 		assertEquals("", App.getSettings().getLoginUserInfo());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheTokenAndTheProfile() {
+		App.getInstance().saveAccessToken(new AccessToken("access_token=standin-token-2&expires_in=86400"));
+		ActivityMain main = userTab().get();
+		waitFor(() -> shown(main, R.id.user_logged_in_area));
+		String storedToken = App.getSettings().getLoginToken();
+		String storedProfile = App.getSettings().getLoginUserInfo();
+
+		main.findViewById(R.id.user_logout).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Declining the question closes it and leaves the tab, the stored token and the stored
+		// profile as they were.
+		cancel();
+		assertFalse(question.isShowing());
+		assertTrue(shown(main, R.id.user_logged_in_area));
+		assertFalse(shown(main, R.id.user_logged_out_area));
+		assertTrue(shown(main, R.id.user_logout));
+		assertEquals("Viewer Two", text(main, R.id.user_nickname));
+		assertEquals(storedToken, App.getSettings().getLoginToken());
+		assertEquals(storedProfile, App.getSettings().getLoginUserInfo());
+		// The feedback screen still receives the kept token.
+		assertEquals("standin-token-2", open(main, R.id.user_suggestion).getStringExtra("intent_token"));
+
+		// Asking again and confirming still logs out, so declining left the button working.
+		main.findViewById(R.id.user_logout).performClick();
+		confirm();
+		assertTrue(shown(main, R.id.user_logged_out_area));
+		assertEquals("", App.getSettings().getLoginToken());
 	}
 
 	@Test
